The four-node progress strip tells a member how far the service has come only through colour: grey, yellow and green dots and bars, plus a text colour. Someone using a screen reader hears the node names and nothing about which are finished, which one is under way and which have yet to begin.

Each named node should also say its state in words, in Chinese like the strip's other wording, and always match what is drawn, including when the strip is all grey or is given new data. The strip's look and the way screens fill it must stay as they are.

The strip has one job, which is to say how far a member's service has come, and today it says that purely in pictures. For every finished node setData puts a green dot and a green bar in the background, for the current node a yellow pair, and resetStatus puts everything back to grey. The only other signal is the text colour of the current node. None of this reaches a screen reader, because backgrounds and text colours are not spoken. What is left to hear is the node's name, and a name alone says nothing about progress.

The natural carrier for the missing words is the TextView of each node. It already holds the name, so it is the element a screen reader most likely stops on, and a content description there replaces the bare name with the name plus the state. I considered a single description on the whole ConstraintLayout instead, but the child texts would probably still be stops of their own, so the user would hear a summary and then the same bare names again. Describing each node keeps the reading order of the strip and needs no extra focus handling.

The wording needs three states, because the drawing has exactly three: grey, yellow and green. I take 未开始 for grey, 进行中 for yellow and 已完成 for green. The node name 采样 is already written directly in setData, so keeping these short words in the class follows its present habit. Moving all such texts to string resources may be worth doing one day, but it would be a separate job that reaches outside this view.

The real risk in this feature is drift. If I only put description calls beside the existing background assignments, the dot, the bar and the words for one state would sit in several branches, and a later change to one could easily miss another. The present code already repeats the green dot in two places, once for finished nodes and once for the last stage. So I want a small private enum, NodeState, that holds the dot drawable, the bar drawable and the label together, and one function, showNode, that applies all three to a node by index.

The bar needs care, since there are four dots and four texts but only three bars. Today the branch on stage < barIds.size keeps the last stage from reaching for a bar that does not exist. Once resetStatus also goes through showNode for every node, that check belongs inside showNode, so index 3 gets its dot and its description and no bar lookup. setData still needs the same comparison for another reason: 方案 is the final stage and counts as done when reached, so it takes DONE where the other stages take CURRENT.

Text colour stays out of the enum on purpose. It does not follow the three states one to one: finished nodes keep the common colour that resetStatus gives them, while 方案 is highlighted as the reached stage even though its dot is green. If DONE carried a text colour, one of those two cases would come out different from today. So the setTextColor call on textIds[stage] remains as it is, and resetStatus still sets the common colour on every text.

The first node has an ordering trap. Its name depends on the task type and is written after resetStatus has run, so a description made during the reset would contain the previous name, or whatever the layout starts with. For a task whose status falls outside 1 to 8, setData returns right after working out the stage, and that old name would then remain in the spoken text while the visible one has changed. I therefore describe node 0 again as soon as its text is set, before the stage is decided. For a normal status the later showNode call overwrites it with the proper state.

An unknown task type gives the first node an empty text. A description such as a comma followed by a state would be noise, and a state with no name does not tell the user what it belongs to. In that case I clear the description, which also removes one left over from an earlier, known type. The remaining nodes keep their names, so progress can still be heard from them.

Take an active task of type 072 with status 6, which is stage 1. At present the first node gets the green dot and bar, the second the yellow pair, and the other two stay grey, but no description is written anywhere. With the new code the drawables are the same, and the texts read 采样，已完成 and 送检，进行中, followed by 报告，未开始 and 方案，未开始, provided the layout gives those nodes the names the class comment uses.

With status 8 the stage is 3, so the loop marks indices 0, 1 and 2 as done, and the comparison with the three bars is false, which makes the last node DONE too. All four then say 已完成, matching four green dots. With status 9 the strip is all grey today and stays so, and every named node says 未开始. That is also what a list without an active task gives, and it is an honest reading of a strip in which nothing has been reached.

MemberAppointmentServiceFragment finds this view by its id and type, and neither the class name nor the signature of setData changes, so it needs no adjustment. What a caller can notice is that the four texts now get their content description from the view; whether the layout already sets any there still has to be checked, because it would be overwritten. Until setData is called for the first time nothing is described, just as none of the states is drawn by this code before then.

A test should feed lists through setData and read the contentDescription of the four texts. The cases worth pinning are a middle stage such as status 6, status 8 with all nodes done, and status 9 with everything 未开始. Reusing one view matters most: first a 071 task, then a 072 task with status 9, where the first node must say 采样 and not 面诊, and then an unknown type, where its description must be null. Checking the backgrounds alongside would confirm that the look has not moved.

@@ -14,7 +14,8 @@
 /**
  * Four-node progress strip of a member's service: the task itself (面诊 for type "071", 采样 for
  * "072"), 送检, 报告 and 方案. It follows the same task and the same status stages as the status
- * card of MemberAppointmentServiceFragment.
+ * card of MemberAppointmentServiceFragment. The dots and bars show a node's state by colour only,
+ * so the text of each node also carries that state in words for screen readers.
  */
 class MemeberStatusView : ConstraintLayout {
 
@@ -29,6 +30,16 @@
     private val dotIds = intArrayOf(R.id.ivFirstDot, R.id.ivSecondDot, R.id.ivReportDot, R.id.ivFinishDot)
     private val barIds = intArrayOf(R.id.ivFirstBar, R.id.ivSecondBar, R.id.ivReportBar)
     private val textIds = intArrayOf(R.id.tvFirst, R.id.tvSecond, R.id.tvReport, R.id.tvFinish)
+
+    /**
+     * The states a node can be in: the dot and bar that draw it and the words that speak it. The
+     * text colour is not part of it, as it marks the reached stage and not the state.
+     */
+    private enum class NodeState(val dot: Int, val bar: Int, val label: String) {
+        WAITING(R.drawable.dot_grey, R.drawable.bar_progress_grey, "未开始"),
+        CURRENT(R.drawable.dot_yellow, R.drawable.bar_progress_yellow, "进行中"),
+        DONE(R.drawable.icon_finish_green, R.drawable.bar_progress_green, "已完成")
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,7 +56,8 @@
 
     /**
      * Shows the first task whose activeStatus is "1", as the status card does. With no active
-     * task, or a status outside 1 to 8, the strip stays all grey.
+     * task, or a status outside 1 to 8, the strip stays all grey and its nodes are described as
+     * 未开始.
      */
     fun setData(data: MutableList<MyServiceResponse>) {
         resetStatus()
@@ -55,6 +67,8 @@
             "072" -> "采样"
             else -> ""
         }
+        // The reset described this node by its previous name, so describe it again by the new one.
+        describeNode(0, NodeState.WAITING)
         // The same stages as the card's label: 1 to 4 the task, 5 and 6 送检, 7 报告, 8 方案.
         val stage = when (task.status) {
             1, 2, 3, 4 -> 0
@@ -64,22 +78,11 @@
             else -> return
         }
         for (index in 0 until stage) {
-            findCachedView<AppCompatImageView>(dotIds[index]).background =
-                ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-            findCachedView<AppCompatImageView>(barIds[index]).background =
-                ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
+            showNode(index, NodeState.DONE)
         }
         // The current node is yellow; 方案 is the last stage, so once reached it is done and
         // green.
-        if (stage < barIds.size) {
-            findCachedView<AppCompatImageView>(dotIds[stage]).background =
-                ContextCompat.getDrawable(context, R.drawable.dot_yellow)
-            findCachedView<AppCompatImageView>(barIds[stage]).background =
-                ContextCompat.getDrawable(context, R.drawable.bar_progress_yellow)
-        } else {
-            findCachedView<AppCompatImageView>(dotIds[stage]).background =
-                ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-        }
+        showNode(stage, if (stage < barIds.size) NodeState.CURRENT else NodeState.DONE)
         findCachedView<TextView>(textIds[stage]).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -89,25 +92,43 @@
     }
 
     /**
-     * Every node back to a grey dot, grey bar and the common text colour.
+     * Every node back to a grey dot, grey bar, the common text colour and the words 未开始.
      */
     private fun resetStatus() {
-        for (id in dotIds) {
-            findCachedView<AppCompatImageView>(id).background =
-                ContextCompat.getDrawable(context, R.drawable.dot_grey)
-        }
-        for (id in barIds) {
-            findCachedView<AppCompatImageView>(id).background =
-                ContextCompat.getDrawable(context, R.drawable.bar_progress_grey)
-        }
-        for (id in textIds) {
-            findCachedView<TextView>(id).setTextColor(
+        for (index in textIds.indices) {
+            showNode(index, NodeState.WAITING)
+            findCachedView<TextView>(textIds[index]).setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.single_sampling_status_text_common_color
                 )
             )
         }
+    }
+
+    /**
+     * Draws the node at the index in the given state and describes it to match. The last node has
+     * no bar to draw.
+     */
+    private fun showNode(index: Int, state: NodeState) {
+        findCachedView<AppCompatImageView>(dotIds[index]).background =
+            ContextCompat.getDrawable(context, state.dot)
+        if (index < barIds.size) {
+            findCachedView<AppCompatImageView>(barIds[index]).background =
+                ContextCompat.getDrawable(context, state.bar)
+        }
+        describeNode(index, state)
+    }
+
+    /**
+     * Lets a screen reader say the node's name and state, such as "采样，已完成". A node without a
+     * name gets no description.
+     */
+    private fun describeNode(index: Int, state: NodeState) {
+        val textView = findCachedView<TextView>(textIds[index])
+        val name = textView.text
+        textView.contentDescription =
+            if (name.isNullOrEmpty()) null else "$name，${state.label}"
     }
 
     // 按 id 查找子 View，找到后缓存
